Callers of login and logout only get the decoded reply, so the HTTP status and headers are lost on success, and a refused logout can't be read as an ordinary answer. Let callers who need those details get them, leaving existing login and logout calls unchanged.

Today login returns c<UserAuthResponse> and logout returns c<UserLogoutResponse>. With a bare body type like that, Retrofit hands over only the decoded object. A successful reply loses its status code and headers on the way. A reply outside the 2xx range has no decoded object to deliver, so it most likely surfaces as a failure through the c type. That is awkward for these two calls in particular: a logout refused because the session is already gone is, for many callers, as good as done, and a login reply can carry headers worth reading, such as the server's Date.

Retrofit already has an answer in retrofit2.Response, which carries the status, the headers and either the decoded body or the error body. I declare one additional method for each call, with the same path and the same request type, and wrap only the result. Changing the return types of login and logout would be shorter, but AccountService assigns both results to variables of the present types and would stop compiling. I keep to the session pair because that is where the status has a clear use.

Take a logout answered with 401. Through logout, the caller gets no UserLogoutResponse and probably an HTTP exception. Through logoutForResponse, it gets a value whose code() is 401, isSuccessful() is false and body() is null. For a login answered with 200 and a Date header, login yields just the UserAuthResponse, while loginForResponse yields code() 200, the header, and the same decoded object from body().

Connection failures and undecodable replies still arrive as errors, and a 204 counts as successful with a null body, so the comments should warn about body(). The call adapter behind c has to accept a Response wrapper; Retrofit's stock Rx adapters do, but this one still has to be checked. A test against a mock server should pin the 200 and 401 cases, and that both variants send an identical request.

@@ -39,6 +39,7 @@
 import com.velravik.sdk.platform.response.user.UserSetSignResponse;
 import com.velravik.sdk.platform.response.user.VerifyUserNameResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -76,6 +77,23 @@
     @POST(path)
     c<UserLogoutResponse> logout(@Body UserLogoutRequest request);
 
+    /**
+     * Sends the same request as login, but keeps the HTTP status and headers of the reply.
+     * A reply outside the 2xx range is delivered as a Response too. Its body() is then null and
+     * its content is in errorBody(), so check isSuccessful() first. A 204 reply also has a null
+     * body().
+     */
+    @POST(path)
+    c<Response<UserAuthResponse>> loginForResponse(@Body UserAuthRequest request);
+
+    /**
+     * Sends the same request as logout, but keeps the HTTP status and headers of the reply, so a
+     * caller can tell a refused logout from a failed connection. The notes on body() at
+     * loginForResponse apply here as well.
+     */
+    @POST(path)
+    c<Response<UserLogoutResponse>> logoutForResponse(@Body UserLogoutRequest request);
+
     @POST(path)
     c<UserEditResponse> modifyPassword(@Body UserEditRequest request);
 
